When a call passes an argument type or result class that the binder marshalling does not handle, the proxy fails obscurely: a ClassCastException, or a null that breaks unboxing after the call already ran. Unsupported types should be rejected up front, naming the transaction.

Every ISipService method funnels into transact, which writes Integer and Boolean arguments as ints and casts everything else to String. An argument of any other type fails with a bare ClassCastException from the cast. That message says nothing about which of the 27 codes was being built. The result side is weaker. The chain of checks for String, Integer and Boolean falls through to return null, so an unsupported result class looks exactly like a void call. The caller's cast to Integer or Boolean then throws a NullPointerException while unboxing. By that point the remote side has already carried out the call. Adding the next method with a long argument or result would hit exactly this.

I want both mistakes caught before anything is sent, each with an IllegalArgumentException that names the code and the offending type. The result class is known before any parcel is obtained, so I check it first: null or one of the three supported classes passes, and anything else throws right away. Arguments are checked inside the existing loop. Strings and null go through writeString as before. Any other type throws before remote.transact is reached, and the finally block still recycles both parcels. I considered a separate pre-pass over the arguments, but the loop already branches on type, so one more branch is simpler and keeps the write order exactly as it is.

The wire format does not change. An Integer is still one int, a Boolean is still 1 or 0, a string or null still goes through writeString, and the codes stay the same. So SipServiceStub.onTransact reads exactly what it reads today. Every method in this class passes only int, boolean and String values with a null, String, Integer or Boolean result class, so none of them behaves differently. The loop comment currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

For example, setMuted(4, true) still writes 4 and then 1. A call such as transact(30, Long.class) currently sends the transaction and returns null. With the check, it throws "Unsupported result type for transaction 30: java.lang.Long" before sending. A test with a fake binder should pin down that such a call never reaches IBinder.transact, and that null string arguments still arrive as null.

@@ -29,21 +29,28 @@
 
 	/** Transacts the call and reads its result of the given type (null: none). */
 	private Object transact(int code, Class<?> result, Object... args) throws RemoteException {
+		if (result != null && result != String.class && result != Integer.class && result != Boolean.class) {
+			throw new IllegalArgumentException("Unsupported result type for transaction " + code + ": "
+					+ result.getName());
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("intercom.app.service.ISipService");
 			// The varargs box every value: an Integer goes as an int, a Boolean as int 1 or 0, and
-			// anything else is cast to String, so a null string still goes through writeString
-			// while any other type throws ClassCastException. Example: setMuted(4, true) writes 4
-			// and then 1.
+			// a String (null included) through writeString. Any other type throws
+			// IllegalArgumentException naming the code and the type before anything is sent.
+			// Example: setMuted(4, true) writes 4 and then 1.
 			for (Object arg : args) {
 				if (arg instanceof Integer) {
 					data.writeInt((Integer) arg);
 				} else if (arg instanceof Boolean) {
 					data.writeInt((Boolean) arg ? 1 : 0);
+				} else if (arg == null || arg instanceof String) {
+					data.writeString((String) arg);
 				} else {
-					data.writeString((String) arg);
+					throw new IllegalArgumentException("Unsupported argument type for transaction " + code + ": "
+							+ arg.getClass().getName());
 				}
 			}
 			// Flags 0 make a two-way call that blocks until the other side has filled the reply.
